Let players correct a bet that has been sent from the dialog but not yet submitted. Today the first Send on a row hides its bet button, although the bet only waits in a queue until every question is answered, so a wrong answer or stake cannot be fixed. Tapping the stake shown on such a row should reopen the dialog with the answer and stake that were sent, and sending again should replace the waiting bet. A corrected row must still count as one answered question. Once all bets are submitted, tapping the stake should do nothing.

Send does two things that do not fit together. It hides the row's bet button and shows the stake in `tvCoinBet`, which looks final, but the bet itself only goes into `activity.betRequests`. Nothing reaches the presenter until `answeredCount` equals `questionCount`. Between those two moments the bet is still purely local, and that is exactly when a player may notice a wrong answer or stake. With the button hidden there is no way back into the dialog for that row.

The stake label is the natural place to reopen from, because it is what appears when the button goes away. The listener can simply register itself on `tvCoinBet` at Send, so the same instance, with the same question and row, handles the second opening. Bringing the button back would be the other route, but it would blur the difference between rows that have a bet and rows that do not, and it would need a new label. I leave the row's look as it is.

Reopening needs memory. `answerId`, `answerText` and `coin` are mutable, and the two spinner listeners take this object, so they probably write the current choice into it whenever a selection changes. That makes those fields the draft, not what was sent. If a player reopens a row, moves a spinner and leaves without Send, the draft differs from the queue. I therefore keep a small private record of the last sent answer, text, stake and both spinner positions, and copy the values back into the fields on each reopening. Relying on the spinner callback alone is risky: a spinner that already stands at the wanted position may not report a selection.

The positions matter as well. Today the coin spinner is set to entry 0 on every open, and the answer spinner gets a fresh adapter, which starts at its first entry. For a row never sent, that stays right, since a stake from another row must not carry over. For a sent row it would be misleading, and pressing Send without touching anything could quietly change the bet. So the coin spinner goes to the remembered position or 0, and the answer spinner is moved only when there is a record, after its adapter is set, because setting the adapter resets the selection.

Counting is the part that can go wrong. The present code adds 1 to `answeredCount` and appends a request on every Send. If I only made the row tappable, a correction would count as another question and leave two requests for it. Take three questions, where the first is sent as answer 11 for 100 and then corrected to answer 12 for 200. With the present lines run twice, the count is 2 and the queue holds both requests; the next row would bring the count to 3 and submit with one question still open.

With the new lines, the second Send sees the record, removes any request whose `questionID` is this question's id, and adds the new one without touching the count. After the correction the count is 1 and the queue holds only answer 12 for 200. Sending the other two rows takes the count to 3 and the presenter receives three bets, one per question. A corrected bet moves to the end of the queue, so it may be placed later than it would have been. Each request carries its own question id, so I expect that not to matter.

Submission should hang on a first send only. If the check ran on every Send, a second quick tap on the last row could find the count still equal to `questionCount` and place everything twice. Today such a tap pushes the count past the total, so it does not resubmit; requiring a first send keeps that protection. After submission the stake label still has its listener, so the opening code returns early when the row has a record and the counts match. The bets have gone to the presenter by then, and changing the local queue would only pretend to change them.

The constructor keeps its six parameters, so `BetActivity` builds the listener as it does now, and the spinner listeners keep the same object to work with. One thing still to check is whether row views are ever reused for another question; if so, the label's listener would have to be cleared where the row is bound.

A test should pin the three-question case above: count 1 and a single request after a correction, then exactly three placed bets. It should also cover reopening and leaving without Send, where the next opening shows the sent values again, and a single question, where the first Send submits and a later tap on the stake opens nothing. Opening a fresh row after a corrected one should still start at the first coin entry.

@@ -2,7 +2,8 @@
  * Fills the shared bet dialog for one question and, when Send is tapped, marks that row as bet and
  * queues the bet in the activity. Once the activity's answered count equals its question count,
  * every queued bet is sent through the presenter. Example: with 3 questions, the first two sends
- * only queue, and the third submits all three.
+ * only queue, and the third submits all three. Until then, tapping the stake shown on a row that
+ * has been sent reopens the dialog with the sent choice, and Send replaces the queued bet.
  */
 package vn.torletix.mobile.others.minigame
 
@@ -25,10 +26,31 @@
     internal val activity: BetActivity,
     internal val question: Question
 ) : View.OnClickListener {
+    // What the last Send of this row put in the queue, with the spinner positions it came from.
+    private class SentBet(
+        val answerId: Int,
+        val answerText: String,
+        val coin: Int,
+        val answerPosition: Int,
+        val coinPosition: Int
+    )
+
+    // Null until this row is sent for the first time.
+    private var sentBet: SentBet? = null
+
     override fun onClick(v: View?) {
-        // The coin spinner goes back to its first entry on every open, so a stake chosen for a
-        // previous row does not carry over.
-        activity.coinSpinner?.setSelection(0)
+        val sent = sentBet
+        if (sent != null) {
+            // The queue has already been submitted, so the bet can no longer be changed.
+            if (activity.answeredCount == activity.questionCount) return
+            // Drops choices left from an earlier reopening that was closed without Send.
+            answerId = sent.answerId
+            answerText = sent.answerText
+            coin = sent.coin
+        }
+        // The coin spinner goes to the stake sent for this row, or to its first entry if there is
+        // none, so a stake chosen for a previous row does not carry over.
+        activity.coinSpinner?.setSelection(sent?.coinPosition ?: 0)
         activity.questionText?.text = question.question
         val answerList = ArrayList<String?>()
         for(a in question.answers){
@@ -37,6 +59,10 @@
         val answerAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, answerList)
         answerAdapter.setDropDownViewResource(R.layout.my_dropdown_item)
         activity.answerSpinner?.adapter = answerAdapter
+        // Only after the adapter is set, because a new adapter resets the selection.
+        if (sent != null) {
+            activity.answerSpinner?.setSelection(sent.answerPosition)
+        }
         activity.answerSpinner?.onItemSelectedListener = AnswerSpinnerListener(this)
         activity.coinSpinner?.onItemSelectedListener = CoinSpinnerListener(this)
         // Replaces the previous row's handler, so Send always acts for the last row tapped.
@@ -52,15 +78,29 @@
                 itemView.findViewById<TextView>(R.id.tvCoinBet).show()
                 itemView.findViewById<TextView>(R.id.tvCoinBet).text = activity.getString(R.string.coint_bet, coin)
                 itemView.findViewById<TextView>(R.id.tvCoinBet).setTextColor(Color.YELLOW)
+                // The bet button is hidden now, so the stake is the way back into the dialog.
+                itemView.findViewById<TextView>(R.id.tvCoinBet).setOnClickListener(this@BetConfirmClickListener)
                 itemView.findViewById<TextView>(R.id.txt_bet_answer).text = answerText
-                // Counts only sends made on this screen; rows that already had a bet hide their
-                // button and add nothing.
-                activity.answeredCount += 1
+                // Counts only the first send of each row made on this screen; rows that already had
+                // a bet hide their button and add nothing. A later send replaces the queued bet.
+                val isFirstSend = sentBet == null
+                if (isFirstSend) {
+                    activity.answeredCount += 1
+                } else {
+                    activity.betRequests.removeAll { it.questionID == question.id }
+                }
                 activity.betRequests.add(BetRequestData(answerId
                     ,coin
                     ,question.id))
+                sentBet = SentBet(
+                    answerId,
+                    answerText,
+                    coin,
+                    activity.answerSpinner?.selectedItemPosition ?: 0,
+                    activity.coinSpinner?.selectedItemPosition ?: 0
+                )
 
-                if(activity.answeredCount == activity.questionCount){
+                if(isFirstSend && activity.answeredCount == activity.questionCount){
                     for (request in activity.betRequests){
                         activity.presenter.placeBet(request.currentAnswerID, request.currentCoin, request.questionID)
                     }
